When the user confirms deleting several downloads and the platform refuses to start the download service for one of them, the whole delete breaks off. The exception escapes the click handler, later downloads are never asked to go, the screen stays in edit mode, and every selected task has already left the list although its files may still be on the device.

A refusal should affect only its own task. That task stays in the list, the others are deleted, edit mode ends as usual, and the user is told how many could not be deleted. The delete analytics event should not be logged when every request was refused.

The delete branch works in an order that only suits the case where nothing goes wrong. It collects the matching tasks in arrayList, calls taskList.removeAll(arrayList) straight away, copies the URLs into arrayList2, and only then walks those URLs to look up each download and call DownloadService.sendRemoveDownload. The comment above removeAll even says that the list lacks the tasks if a removal request later fails. So the weakness is known in the code, and nothing makes up for it.

The call that can realistically fail is sendRemoveDownload. With false as its last argument it does a plain service start, and since Android 8 the platform answers a plain start with an IllegalStateException when it regards the app as being in the background. A tap on a dialog button normally happens in the foreground, so this is rare, but a tap that lands just as the app is being sent away can plausibly meet it. Nothing around the call catches the exception, so it leaves onClick.

Take five tasks with three selected, A, B and C, each with a stored download, and suppose the start is refused for B. Under the present lines taskList drops from five to two before anything is sent. A's request goes out, B's throws, and C's is never attempted. The setEditMode(false) and submitTasks calls below the loop are not reached either. The in-memory list claims that three tasks are gone while only one was ever asked to go, and an uncaught exception on a click normally ends the app.

The cause is twofold: the list is changed on the strength of work that has not happened yet, and one failure is allowed to decide the fate of all the others. I want to fix both together. Catching the exception alone would keep the app alive but still lose B from the list, which is arguably worse because it would then be silent. Moving removeAll alone would keep the list honest but still abandon C and leave the screen in edit mode.

So the loop should walk the tasks themselves instead of a list of their URLs, because at the moment of failure I need to know which task it was. arrayList2 then changes its meaning: it holds the tasks that are finished with, and removeAll takes that list once the loop is over. A refused task adds one to failedCount and moves on to the next through continue, so it never reaches the line that puts it in arrayList2. The list of Unit values has no reader in the lines that build it and can go, along with the two Kotlin imports that served these lists.

With the same five tasks the new lines send A's request, note the refusal for B, and send C's. arrayList2 holds A and C, taskList ends at three, and failedCount is 1. Edit mode ends, the list is resubmitted with B still in it, setDeleteCount receives 3, and a toast says that one download could not be deleted. When all three requests are accepted, taskList ends at two as it does now, failedCount is 0 and no toast appears.

A URL with no stored download needs a decision. Today the lookup gives null, no request is sent, and the task leaves the list anyway. That has to stay, because otherwise such an entry could never be cleared. In the new loop a null result skips the request and falls through to arrayList2.add, so the task counts as deleted. I am rewording the comment on the lookup, since it explains the outcome in terms of a list that no longer exists.

I keep the catch narrow, on IllegalStateException and around the service call only. The requireContext call sits in the same loop and throws the same type when a fragment is detached, but that is a different fault and should not be passed off as a refused removal. A null URL still fails at checkNotNullParameter as before. A blanket catch over the loop body would hide mistakes of that sort behind a message asking the user to try again, which would not help them. The refusal itself goes to Log.w with the episode id and the exception.

Asking for a foreground start instead of passing false is the other route the call suggests. I don't take it: it obliges the service to show a notification promptly, I would have to check that ExDownloadService is set up for that, and newer platform versions restrict foreground starts from the background as well. It changes how every delete behaves to cover a rare one, and it would still need handling for a refusal. Reporting the failure and leaving the task available for another attempt is the smaller and more predictable step.

The user has to hear about it, because edit mode ends and a task they selected is still there. A toast fits, since a dialog button's tap normally dismisses the dialog and no further answer is needed. Its text is in Chinese, because the dialog's own buttons are labelled 确定 and 取消. I leave selectedEpisodes alone on failure. The cancel path already ends edit mode with the selection untouched, so a leftover selection beside tasks still in the list is a state the fragment probably copes with today.

The analytics event needs care at the edges. If the only task in the list is selected and refused, the present code throws before reaching logEvent, so no event is recorded, and the new code should not start recording one for a delete that never happened. There taskList stays at one, the container stays visible, setDeleteCount gets 1, and the event is skipped. A partly successful delete does log it. When failedCount is 0 the event is logged without further conditions, which keeps today's result even if no task matched the selection.

A test should make the service start throw for the middle one of three selected tasks and check that the other two requests are sent, that only the refused task remains of the three, that edit mode is off and that the event is logged once. A second should refuse everything and expect an unchanged list and no event. A third should cover a URL with nothing stored, which must still leave the list without a toast. The comments on the delete count, on the end of edit mode and at the top of the file describe the old order, so they change too.

@@ -1,28 +1,30 @@
 /*
  * Handles the two buttons of a download-delete confirmation dialog shown by a
  * DownloadTaskFragment, reading and changing that fragment's selectedEpisodes and taskList
- * directly. With caseId 0 it takes the selected episodes out of the task list and asks the
- * download service to remove each one's stored download by URL. It then leaves edit mode,
- * resubmits the shortened list, and updates the empty or content state, the container's visibility
- * and the delete count before logging an analytics event. Any other caseId only leaves edit mode.
+ * directly. With caseId 0 it asks the download service to remove each selected episode's stored
+ * download, found by URL, and then takes those episodes out of the task list. A task whose request
+ * the platform refuses stays in the list. It then leaves edit mode, resubmits the list, and updates
+ * the empty or content state, the container's visibility and the delete count. A toast reports any
+ * refused tasks, and an analytics event is logged unless every request was refused. Any other
+ * caseId only leaves edit mode.
  */
 package com.cinema.favor;
 
 import android.content.Context;
 import android.content.DialogInterface;
 import android.net.Uri;
+import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.media3.exoplayer.offline.DownloadService;
 
 import com.analytics.Analytics;
 import com.c.data.VodDownloadItem;
-import kotlin.collections.CollectionsKt;
 import com.download.DownloadUtil;
 import com.nornedex.DownloadTracker;
 import com.c.download.ExDownloadService;
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.Unit;
 import androidx.media3.exoplayer.offline.Download;
 
 import java.util.ArrayList;
@@ -60,28 +62,21 @@
                         arrayList.add(obj);
                     }
                 }
-                // The tasks are removed before any download is touched, so the list submitted
-                // below already lacks them even if a removal request later fails.
-                downloadTaskFragment.taskList.removeAll(arrayList);
-                // The capacity is the number of collected tasks; 10 would be used only for an
-                // iterable that is not a Collection.
-                ArrayList arrayList2 = new ArrayList(CollectionsKt.collectionSizeOrDefault(arrayList, 10));
+                // Collects the tasks that may leave the list: those whose removal request was
+                // accepted and those with nothing stored. Refused tasks are only counted.
+                ArrayList arrayList2 = new ArrayList(arrayList.size());
+                int failedCount = 0;
                 Iterator it = arrayList.iterator();
                 while (it.hasNext()) {
-                    arrayList2.add(((VodDownloadItem) it.next()).getUrl());
-                }
-                ArrayList arrayList3 = new ArrayList(CollectionsKt.collectionSizeOrDefault(arrayList2, 10));
-                Iterator it2 = arrayList2.iterator();
-                while (it2.hasNext()) {
-                    String str = (String) it2.next();
+                    VodDownloadItem vodDownloadItem = (VodDownloadItem) it.next();
+                    String str = vodDownloadItem.getUrl();
                     Context context = downloadTaskFragment.requireContext();
                     Intrinsics.checkNotNullParameter(str, "url");
                     DownloadTracker downloadTracker = DownloadUtil.getDownloadManager(context);
                     Uri parse = Uri.parse(str);
                     downloadTracker.getClass();
-                    // The lookup is by URI; a URL with no stored download gives null and is
-                    // skipped, but still adds a Unit to arrayList3, so that list's size always
-                    // equals the number of URLs.
+                    // The lookup is by URI; a URL with no stored download gives null, and its
+                    // task counts as deleted because there is nothing to remove.
                     Download downloadEntry = downloadTracker.getDownload(parse);
                     if (downloadEntry != null) {
                         String str2 = downloadEntry.request.id;
@@ -89,12 +84,22 @@
                         Context applicationContext = downloadTracker.context;
                         // Removal is keyed by the request id, not the URL, and is only sent as a
                         // request, so the content may still exist when this method returns; false
-                        // starts the service without foreground.
-                        DownloadService.sendRemoveDownload(applicationContext, ExDownloadService.class, str2, false);
+                        // starts the service without foreground. The platform refuses such a
+                        // start with an IllegalStateException while it regards the app as being
+                        // in the background; the task is then kept and the next one is tried.
+                        try {
+                            DownloadService.sendRemoveDownload(applicationContext, ExDownloadService.class, str2, false);
+                        } catch (IllegalStateException e) {
+                            Log.w("DeleteDownloads", "Removal request refused for episode " + vodDownloadItem.getEpisodeId(), e);
+                            failedCount++;
+                            continue;
+                        }
                     }
-                    arrayList3.add(Unit.INSTANCE);
+                    arrayList2.add(vodDownloadItem);
                 }
-                // Edit mode ends only after every removal request has been sent.
+                // The list shrinks only now, so a refused task is still in it for another try.
+                downloadTaskFragment.taskList.removeAll(arrayList2);
+                // Edit mode ends only after every removal request has been tried.
                 downloadTaskFragment.getDownloadViewModel().setEditMode(false);
                 downloadTaskFragment.submitTasks(downloadTaskFragment.taskList);
                 if (downloadTaskFragment.taskList.isEmpty()) {
@@ -105,9 +110,16 @@
                 // The container hides once no tasks are left.
                 downloadTaskFragment.getBinding().taskContainer.setVisibility(downloadTaskFragment.taskList.isEmpty() ? View.GONE : View.VISIBLE);
                 // The count is the number of tasks left, not the number deleted: 5 tasks with 2
-                // selected gives 3.
+                // selected gives 3, or 4 if one of the two requests was refused.
                 downloadTaskFragment.getDownloadViewModel().setDeleteCount(downloadTaskFragment.taskList.size());
-                Analytics.logEvent("eventDwTaskDelete");
+                if (failedCount > 0) {
+                    String message = "有 " + failedCount + " 个下载删除失败，请稍后重试";
+                    Toast.makeText(downloadTaskFragment.requireContext(), message, Toast.LENGTH_SHORT).show();
+                }
+                // With every request refused nothing was deleted, so no event is logged.
+                if (failedCount == 0 || !arrayList2.isEmpty()) {
+                    Analytics.logEvent("eventDwTaskDelete");
+                }
                 return;
             default:
                 // Cancel path: the selection and the task list are left as they are.
